The language picker fails silently. Nothing is recorded in these cases:

- Tapping the language that is already stored does nothing.
- A stored LANGUAGE value that matches none of the rows leaves every check mark hidden.
- The default row resolves to whatever LANGUAGE_DEFAULT holds, even when that is empty or missing.
- A locale switch fails part way.

When a user says the app stayed in the wrong language, or shows no selected row, the device log has nothing to explain it. Each of these decisions should leave a clear trace in the Android log. Every screen result, stored value and exception must stay exactly as it is today.

The activity makes several quiet decisions. `saveLanguage` reads the stored LANGUAGE. If the requested code equals it exactly, the method returns with no trace. Otherwise it calls `applyLocale` and only then writes the setting.

`applyLocale` swaps "N/A" for the stored LANGUAGE_DEFAULT. It splits the code on a space and builds a `Locale` from the first one or two parts. It then sets the JVM default and updates the base context's resources.

`updateSelectedLanguageIcon` hides all sixteen check icons and walks an if/else-if chain. That chain has no final branch, so a stored value outside the sixteen codes simply leaves nothing checked. None of these paths writes a single line to the log, so a wrong-language or nothing-checked report cannot be traced from a device log.

The weak spots fall out of that reading. First, the chain in `updateSelectedLanguageIcon` ends at the "ko" branch with no else, so an unexpected stored value is invisible. I add a closing else that logs a warning with the value in quotes. Quotes matter because stray whitespace or a casing oddity is exactly what would defeat the comparisons.

Second, `saveLanguage` has three outcomes worth recording:
- the early return on an identical code, logged at debug level;
- the actual change from the old code to the new one, logged at info level;
- the successful write.

Third, LANGUAGE_DEFAULT is used blindly. If it holds an empty string, `new Locale("")` quietly yields the root locale, and the app falls back to base resources while the user believes they picked "default". If it is missing and the store returns null, `language` becomes null. The following `split` then throws a NullPointerException with no hint that the default setting was the cause. I log a warning when the value is null or empty and a debug line with the resolved code otherwise. I test for null before `length() == 0` so a null never reaches a method call.

For failures, I wrap only the `applyLocale` call in `saveLanguage` in a catch of RuntimeException. It logs the requested code and the still-stored code along with the exception, then rethrows the same object. This keeps the documented guarantee that a throwing `applyLocale` leaves LANGUAGE unchanged, since the write still sits after the call. The crash behaviour is identical; the log simply gains context first.

I considered putting the try/catch inside `applyLocale`. But `saveLanguage` is where both the old and new codes are known. It is also where the "stays unchanged" promise lives, so the message can state that fact precisely.

After `Locale.setDefault(locale)` I log the locale that was actually applied and the code it came from. The comment above the locale construction already says any part after the second is ignored. That is a silent truncation, so when the split yields more than two parts I log a warning naming the input. The behaviour stays the same: the locale is still built from the first two parts only.

I use `android.util.Log` with a private static TAG. That is the platform's standard facility, needs one import, and adds no new dependency. The TAG is private, so no caller is affected. The listener keeps calling `saveLanguage` and `updateSelectedLanguageIcon` with the same codes and gets the same results.

Example one: LANGUAGE is already "en" and the user taps English. Today the method returns and nothing appears anywhere. Afterwards it still returns, but a debug line reports that "en" is already stored.

Example two: LANGUAGE_DEFAULT is empty and the user taps the default row while "fr" is stored. Today the code applies `Locale("")` and stores "N/A" with no sign that the default was blank. Afterwards the same locale is applied and the same value stored. An info line now announces the change from "fr" to "N/A", followed by a warning that LANGUAGE_DEFAULT is empty.

Example three: the stored LANGUAGE is "pt BR". Today every icon stays hidden silently. Afterwards they are still hidden, but the warning shows the exact value.

Edge cases:
- A null current LANGUAGE concatenates as "null" in the messages and cannot throw from the logging itself. Only the existing `equalsIgnoreCase` on it in the icon method would, as it already does today.
- The info message reads `currentLang` but never calls a method on it.
- No comment becomes false. The note about `applyLocale` throwing still holds, and the icon method's javadoc still correctly says an unmatched value leaves everything hidden.

A test should pin down three things:
- a repeated selection still leaves the stored value and icons untouched;
- an exception from `applyLocale` still propagates and leaves LANGUAGE as it was;
- an empty LANGUAGE_DEFAULT still stores "N/A" while the warning is emitted.

Log output itself is best checked with a shadowed log in a Robolectric-style test.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class LanguageActivity extends Activity {
+
+    private static final String TAG = "LanguageActivity";
 
     private FrameLayout btnBack;
     private SettingsDatabase settings;
@@ -227,6 +230,10 @@
         else if(lang.equalsIgnoreCase("ko")) {
             findViewById(R.id.img_ko).setVisibility(View.VISIBLE);
         }
+        else {
+            // No row matches, so every icon stays hidden; record the value so it can be traced.
+            Log.w(TAG, "Stored LANGUAGE \"" + lang + "\" matches no language row; no check icon shown");
+        }
     }
 
     /**
@@ -243,11 +250,24 @@
     public void saveLanguage(String language) {
         String currentLang = settings.getSetting("LANGUAGE");
 
-        if(language.equals(currentLang)) return;
-
-        applyLocale(language);
+        if(language.equals(currentLang)) {
+            Log.d(TAG, "Language \"" + language + "\" is already stored; nothing to apply");
+            return;
+        }
+
+        Log.i(TAG, "Changing language from \"" + currentLang + "\" to \"" + language + "\"");
+
+        try {
+            applyLocale(language);
+        } catch (RuntimeException e) {
+            // Logged here so a failed switch can be traced; rethrown so the stored LANGUAGE stays
+            // unchanged as before.
+            Log.e(TAG, "Could not apply language \"" + language + "\"; LANGUAGE stays \"" + currentLang + "\"", e);
+            throw e;
+        }
 
         settings.updateSetting("LANGUAGE", language);
+        Log.d(TAG, "Stored LANGUAGE \"" + language + "\"");
     }
 
     @SuppressWarnings("deprecation")
@@ -256,7 +276,14 @@
 
         // "N/A" is replaced by the stored LANGUAGE_DEFAULT, so choosing the default row applies
         // that concrete code rather than clearing the locale.
-        if(language.equalsIgnoreCase("N/A")) language = defaultLang;
+        if(language.equalsIgnoreCase("N/A")) {
+            if (defaultLang == null || defaultLang.length() == 0) {
+                Log.w(TAG, "LANGUAGE_DEFAULT is empty or missing (\"" + defaultLang + "\"); the default row has no concrete code to apply");
+            } else {
+                Log.d(TAG, "Default row resolves to LANGUAGE_DEFAULT \"" + defaultLang + "\"");
+            }
+            language = defaultLang;
+        }
 
         // A setting like "zh CN" carries language and country separated by a space
         String[] strings = language.split(" ");
@@ -272,6 +299,10 @@
         // Sets both the JVM default locale and the base context's resource configuration; only
         // strings loaded after this point use the new language.
         Locale.setDefault(locale);
+        if (strings.length > 2) {
+            Log.w(TAG, "Language \"" + language + "\" has more than two parts; only the first two are used");
+        }
+        Log.i(TAG, "Applying locale " + locale + " for language \"" + language + "\"");
         Configuration config = new Configuration();
         config.locale = locale;
         // Only the title and the default-row label are reloaded right after this, so those two
